Every backup creates a new timestamped folder under valretix-backup, and nothing ever removes them. A player who backs up often ends up with an ever-growing pile of old copies, each holding every settings file and the whole profiles folder. Backups should clean up after themselves: keep only the newest ten stamped backups and delete older ones automatically after a successful backup. Folders the player put there by hand must be left alone. A failed backup must not delete any old copies. The confirmation toast should say how many old backups were removed, if any.

Right now `backup` flushes the studio settings, builds a stamp with the pattern yyyyMMdd-HHmmss, and creates `configDir()/valretix-backup/<stamp>`. It copies each name from `ValretixStore.names()` into it, then the profiles tree, then shows "Config copied to valretix-backup/" plus the stamp. Each successful call leaves one more folder behind. The only time a folder is reused is when two backups land in the same second, which the existing comment already notes. Nothing in the class ever looks at the backup root as a whole, so the folders pile up without limit. Since the profiles folder is copied in full each time, that growth can become noticeable.

What I want is a retention limit applied right after a backup finishes. I add a constant, `KEEP_BACKUPS`, set to 10, plus a `prune` step that lists the backup root and deletes the oldest stamped folders beyond that count. A constant fits the file better than a user setting. The class has no settings of its own, and adding a stored option would mean touching the properties handled elsewhere, which I want to avoid. If a setting turns out to be wanted later, the constant is the one place to change.

Which folders count matters most. The backup root is an ordinary folder in the config directory, and a player may well have copied something in there by hand, such as a folder named "before-update". Deleting that would be a nasty surprise. So `prune` only considers directories whose name matches `STAMP_NAME`, the regex `\d{8}-\d{6}`. That is exactly the shape the `yyyyMMdd-HHmmss` formatter produces. Plain files are skipped through the `Files::isDirectory` filter, even if their name happens to match.

To order the backups I rely on the stamp itself. Since the stamp is fixed-width with the most significant field first, lexicographic order is chronological order. All the candidates come from `Files.list(root)`, so they share a parent. Sorting the `Path` values with their natural ordering is therefore the same as sorting by name. Plain `.sorted()` on the stream is enough, with no comparator needed. I considered using file modification times instead. But copying files does not give a meaningful folder time on every platform, and a player moving the config directory could reset those times. The name is what the code itself wrote, so it is the more reliable key.

The arithmetic is `excess = stamped.size() - KEEP_BACKUPS`. The loop deletes indexes 0 up to `excess - 1`, which are the oldest. Take twelve stamped folders after a backup at 20240501-120000: excess is 2, the two oldest go, and the toast reads "Config copied to valretix-backup/20240501-120000, removed 2 old backup(s)". With five folders, excess is -5, the loop never runs, and the toast is exactly today's text. With exactly ten, excess is 0 and nothing is removed either.

One guard covers clock trouble. If the system clock was set back, the folder just written could sort among the oldest. Deleting the backup the player just asked for would be absurd, so `prune` takes the current stamp and skips that name. In that case fewer folders than the excess are removed. The count in the toast reflects only what was actually deleted, because `removed` is only incremented after a successful `deleteTree`.

Deleting a backup means deleting a tree, since the profiles copy makes it nested. `deleteTree` walks the folder, sorts the entries in reverse natural order, and deletes them one by one. Reverse order puts every child path before its parent, because a parent path is a prefix of its children's paths. So each directory is empty by the time its turn comes. I collect the walk into a list before deleting, so the directory stream is closed and no entries are removed while they are still being walked. This mirrors how `copyTree` already uses `Files.walk` and `toList()`.

Error handling needs care, because the existing catch turns any `IOException` into "Backup failed.". A pruning problem, such as an old backup file locked by another program, does not mean the backup failed. Reporting it that way would be wrong. So `prune` handles its own errors. If listing the root fails, it returns 0. If one old folder cannot be deleted, it moves on, and that folder stays for the next backup to try again. A partly deleted folder can still remain after such an error. It still matches the pattern, so a later prune will count it and finish the job.

Pruning sits after `copyTree` inside the try block. That placement means any failure while creating the folder or copying files jumps to the catch before old backups are touched. A broken backup never costs the player their older good ones, which is the behaviour the task asks for.

To get at the root, I split the existing `dir` expression into `root` and `dir = root.resolve(stamp)`. The resulting path is the same as before. The success message keeps its exact text when nothing was removed. When something was removed, it gains a suffix. Callers are unaffected: the menu page still passes `ValretixFiles::backup` as an action and calls `reset()`, and neither signature changes. `reset` is untouched, so it still leaves the backup folder alone, which is right for something meant as a safety copy.

Supporting changes are small. I add imports for `java.util.Comparator` (for `reverseOrder`) and `java.util.List`. The two constants go at the top of the class. The file's header comment and the javadoc on `backup` now say that only the newest ten stamped folders survive. Without that, those comments would describe behaviour that no longer holds. The comment about two backups in one second sharing a folder stays true: the stamp logic is unchanged, and a shared folder still counts as one backup.

A test should pin down several cases. Creating eleven stamped folders and running a backup leaves ten, and the oldest names are the ones gone. A folder named "manual" and a plain file named like a stamp both survive. Nested content inside a pruned backup is removed along with it. The current stamp survives even when it sorts first. The toast text is unchanged when no pruning happens.

@@ -1,7 +1,8 @@
 /*
  * Backs up or wipes the mod's settings and data files. backup first flushes live studio settings
  * to disk. It then copies each file listed by ValretixStore and the profiles folder into a folder
- * named after the current time. reset deletes a fixed list of files and clears the matching
+ * named after the current time, then deletes the oldest stamped backup folders beyond the newest
+ * ten. reset deletes a fixed list of files and clears the matching
  * in-memory state, so nothing stale is written back.
  */
 package net.valretix.client.menu;
@@ -12,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.valretix.config.ValretixStore;
@@ -23,10 +26,19 @@
  * reset everything.
  */
 public final class ValretixFiles {
+    /** How many timestamped backup folders are kept; older ones are deleted after each backup. */
+    private static final int KEEP_BACKUPS = 10;
+
+    /** Names of the folders backup creates, matching the yyyyMMdd-HHmmss stamp. */
+    private static final String STAMP_NAME = "\\d{8}-\\d{6}";
+
     private ValretixFiles() {
     }
 
-    /** Copy all settings files into a timestamped backup folder. */
+    /**
+     * Copy all settings files into a timestamped backup folder, then keep only the newest
+     * stamped backup folders. Old backups are only removed after a successful copy.
+     */
     public static void backup() {
         // Flushed first so that settings still only in memory reach the copied files.
         ValretixStudio.flush();
@@ -35,15 +47,24 @@
             // each other's files.
             String stamp = LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            Path dir = Services.PLATFORM
-                    .configDir().resolve("valretix-backup").resolve(stamp);
+            Path root = Services.PLATFORM
+                    .configDir().resolve("valretix-backup");
+            Path dir = root.resolve(stamp);
             Files.createDirectories(dir);
             for (String name : ValretixStore.names()) {
                 copy(name, dir);
             }
             // The profiles folder is copied as a subfolder of the same backup.
             copyTree("valretix-profiles", dir);
-            say("Config copied to valretix-backup/" + stamp);
+            // Pruning handles its own errors, so a stuck old folder never reports the backup as
+            // failed.
+            int removed = prune(root, stamp);
+            if (removed > 0) {
+                say("Config copied to valretix-backup/" + stamp
+                        + ", removed " + removed + " old backup(s)");
+            } else {
+                say("Config copied to valretix-backup/" + stamp);
+            }
         } catch (IOException error) {
             say("Backup failed.");
         }
@@ -105,6 +126,51 @@
         }
     }
 
+    /**
+     * Delete the oldest backup folders so that at most KEEP_BACKUPS remain. Only folders named
+     * like a stamp are counted; anything else in the backup folder is left alone. The folder
+     * just written is never deleted. Returns how many folders were removed.
+     */
+    private static int prune(Path root, String current) {
+        List<Path> stamped;
+        // Stamps are fixed-width with the year first, so name order is time order.
+        try (Stream<Path> list = Files.list(root)) {
+            stamped = list
+                    .filter(Files::isDirectory)
+                    .filter(path -> path.getFileName().toString().matches(STAMP_NAME))
+                    .sorted()
+                    .toList();
+        } catch (IOException error) {
+            return 0;
+        }
+        int removed = 0;
+        int excess = stamped.size() - KEEP_BACKUPS;
+        for (int i = 0; i < excess; i++) {
+            Path old = stamped.get(i);
+            if (old.getFileName().toString().equals(current)) {
+                continue;
+            }
+            try {
+                deleteTree(old);
+                removed++;
+            } catch (IOException error) {
+                // A folder that cannot be deleted is kept; the next backup tries again.
+            }
+        }
+        return removed;
+    }
+
+    /** Delete a folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path folder) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
     private static void delete(String name) {
         ValretixStore.deleteLive(name);
     }
